Once a user picks a new photo on the account screen, the screen offers no way to go back to the stored avatar. Save also stays enabled even if the name is unchanged. Let the user long-press the avatar to drop a picked photo, so that the stored one shows again and Save depends only on the name. Without a picked photo, a long press should do nothing.

The pending photo lives in `avatarUri`. While it is set, `loadAvatar` prefers it over `profile?.avatarPath`, and `updateSaveState` enables `tvSave` whatever the name field holds. The click handlers in this block let the user change the avatar through `tvChangeAvatar`, but none of them offers a way to undo the choice. Someone who picks the wrong image can pick another one, but cannot return to the stored avatar without giving up the name they may have typed as well.

I want the undo to use the state that already exists. Setting `avatarUri` back to null is enough, because both functions already treat null as "use the profile". A small private function can clear the field and then call `loadAvatar` and `updateSaveState`, the same pair that `PhotoPickResultListener` calls after a pick. A separate button would be easier to discover, but it needs a layout change and a new string. A long press on `imgAccount` fits in this file and leaves the normal tap alone. I do not want to clear the photo when `tvChangeAvatar` is tapped, because a user who then backs out of the picker would lose a choice they meant to keep.

Take a profile with `fullName` "Ann", the name field still at "Ann", and a picked photo. Today `tvSave.isEnabled` is true, because `avatarUri != null` holds, and nothing on the screen undoes that. With the long press, `avatarUri` becomes null, both halves of the condition are false, and Save is disabled while Glide loads `avatarPath` again. If the field says "Anna" instead, the long press restores the picture but Save stays enabled, because the name still differs. The typed name is never touched. If the profile has no stored path, or has not arrived yet, Glide gets a null model and shows `ic_avatar_default`.

The gesture should exist only while there is something to drop. `setOnLongClickListener` makes a view long-clickable as a side effect, so I have to set `isLongClickable` after registering the listener. Otherwise the avatar would start consuming touches, and accessibility services would offer an action that has no effect. `loadAvatar` is the right place to keep the flag current, since it runs after a pick and after a discard. The initial assignment in `onViewCreated` also covers a view that is rebuilt while the fragment still holds a picked photo. The comment on `avatarUri` has to say that the field can become null again.

A test should pick a photo, long-press the avatar, and check that `avatarUri` is null, that Save is disabled for an unchanged name and that it stays enabled for a changed one. It should also check that `imgAccount` is not long-clickable before a pick or after a discard. What happens after a successful save still has to be checked: if the screen stays open with `avatarUri` set and an old `profile`, a long press would bring back the previous picture.

@@ -54,8 +54,8 @@
      */
     val avatarPicker = registerForActivityResult(PickImageContract(), PhotoPickResultListener(this))
     /**
-     * Stays null until a new image is chosen; while null, the avatar comes from profile and only a
-     * name change enables saving.
+     * Null until a new image is chosen, and null again once that image is discarded; while null,
+     * the avatar comes from profile and only a name change enables saving.
      */
     var avatarUri: Uri? = null
     @JvmField var profile: User? = null
@@ -72,6 +72,13 @@
             edtEmail.addTextChangedListener(CredentialTextWatcher(this@AccountInfoFragment))
             edtName.addTextChangedListener(CredentialFieldWatcher(this@AccountInfoFragment))
             tvChangeAvatar.click(NavigationClick(this@AccountInfoFragment))
+            imgAccount.setOnLongClickListener {
+                discardPickedAvatar()
+                true
+            }
+            // Registering the listener turns long clicks on, so this has to come after it. A
+            // picked image can already be present when the view is created again.
+            imgAccount.isLongClickable = avatarUri != null
         }
         val userInfo = viewModel.networkRepository.getUserInfo()
         // Loading and error state go to the view model first, then to the success and error
@@ -107,9 +114,21 @@
         binding.tvSave.isEnabled = binding.edtName.text.toString() != profile?.fullName.orEmpty() || avatarUri != null
     }
 
+    /**
+     * Drops the picked image and goes back to the stored avatar. The name field is left alone, so
+     * a pending name change can still be saved.
+     */
+    private fun discardPickedAvatar() {
+        avatarUri = null
+        loadAvatar()
+        updateSaveState()
+    }
+
     fun loadAvatar() {
         // A newly picked URI wins over the stored path; a failed load shows the default avatar.
         Glide.with(requireContext()).load(avatarUri ?: profile?.avatarPath)
             .error(R.drawable.ic_avatar_default).into(binding.imgAccount)
+        // Long press discards a picked image, so it is offered only while there is one.
+        binding.imgAccount.isLongClickable = avatarUri != null
     }
 }
